Today a scene that extends this cache base always reads its stored response and writes every live response back under its key. The only way out is to return an empty key, but that key also serves as the scene's address elsewhere. Callers therefore cannot switch caching off for one instance, for example to force fresh data. Subclasses also cannot keep a bad response, such as an error payload, from overwriting a good stored copy.

Wanted: a per-instance switch that stops both reads and writes without deleting the stored row, and a way for subclasses to veto writing a given live response. Default behaviour stays as it is now.

Whether this class caches depends entirely on the key. `saveDataToCache` writes only when `getUrl2()` is non-empty, and `queryCache` returns null for an empty key, so `getDataFromCache` yields null and `getCmd3` yields 0. In `onRequestSuccess`, every live response that is not a replay (the cache tag is false) and does not match the stored bytes gets written with a gzip flag taken from the headers. There is no other control.

The key is a poor switch. `getUrl2` is an override of a parent method, so it is probably used for more than the cache key. One of the subclasses, a generic protocol base, overrides `getUrl2` itself, and in that kind of class the value probably doubles as the request path. Returning an empty string there to skip the cache would likely break the request. So a scene that should run uncached, even once, has no safe way to say so.

The second gap is in `onRequestSuccess`. The only reason it skips a write is that the bytes are identical to what is stored. Any other body overwrites the row, including a response that parsed fine at the transport level but carries an error from the server. The next time the cache is replayed through `onResponse`, that error is what the scene shows. The parent does the parsing and hands back a `ProtocolResponse`, so the subclass is the one that knows whether the result is worth keeping. Today it has no say.

I want two things that serve the same purpose: letting a scene control what reaches its cache. The first is a per-instance flag, on by default, with a public setter and getter. The second is a protected hook that `onRequestSuccess` consults before writing. It receives the parsed response, the headers and the body, and returns true by default. I name them `setSceneCacheEnabled`, `isSceneCacheEnabled` and `shouldSaveToSceneCache`. The parent already has `getCacheTag`/`setCacheTag`, and the protocol subclass has a method called `queryCache` returning a String. Names with "SceneCache" in them are unlikely to clash with either. The private `queryCache` here must stay private so that the subclass's own `queryCache()` keeps compiling as an unrelated method.

The switch has to cover reads as well as writes, otherwise it only half works. A disabled scene that still answered `getDataFromCache` with old bytes would show stale data the caller explicitly opted out of. I put the read check in `queryCache`, which both `getDataFromCache` and `getCmd3` go through, so both see "no cache" consistently: null bytes and flag 0. The check sits before the existing empty-key test and mirrors it. For writes, I guard `saveDataToCache` itself, because that method is public API inherited from the parent and might be called from outside `onRequestSuccess`. I also short-circuit in `onRequestSuccess` before the compare-read, so a disabled scene issues no storage query at all on the live path.

I considered deleting the stored row when the switch is turned off. That would need a storage call this class does not use today, and it would also be the wrong semantics. Turning the switch back on should bring the old copy back, not leave a scene that lost its data because one caller wanted fresh results. So the flag only hides the row and leaves it in place. The comment on the setter says so.

For the veto, I considered making subclasses override `saveDataToCache` instead. That method only sees the body and the gzip flag, not the parsed response, so a subclass would have to parse again to decide. A hook called from `onRequestSuccess`, right after `super.onRequestSuccess`, gets the parsed result for free. I call it before the equality check so a rejected response costs no storage read. The hook is not called on the replay path: when the cache tag is true the whole block is skipped, as it is today. That is correct, because replayed bytes are never written back anyway.

Here is a concrete case under the current lines. No row exists, the live body is bytes B, and the headers contain `GH-gzip: true`. The loop sets `isGzip`, and `saveDataToCache(B, 1)` stores B with `f_zipBody` 1, so afterwards `getCmd3()` returns 1. Under the new lines with the switch left on, and the default hook, the same thing happens. With `setSceneCacheEnabled(false)` called first, `onRequestSuccess` still parses and returns the same response, but returns before any query or write. `getDataFromCache()` then returns null and `getCmd3()` returns 0, even if a row had existed.

Second case: the stored row holds good bytes A with flag 0, and a live response arrives with error bytes E. Today the bytes differ, so E overwrites A. With a subclass whose `shouldSaveToSceneCache` returns false for that response, the method returns the parsed response unchanged and the row keeps A with flag 0. A later replay through `onResponse` parses A.

Several comments need mending because the new lines make them incomplete. The file header says subclasses supply only the key; that is no longer the whole story. The `saveDataToCache` comment explains the empty-key rule and now also has to mention the switch. The `getCmd3` comment says 0 means no row exists; it now also means the cache is switched off. The `getDataFromCache` comment about a fresh query per call is still true as written. The compare-before-write comment in `onRequestSuccess` stays accurate and only moves down below the new early return.

Edge cases. The hook may receive whatever the parent returns as the response, possibly null in some failure path. The parent's behaviour is not something I can pin down from here, so the javadoc leaves interpretation to the subclass, and the default ignores the argument. Toggling the flag between a request and its response is harmless: each check reads the field at the moment it runs. The field is a plain boolean, not volatile. Other state in this class has no synchronisation either, and scenes are probably used from one request flow at a time, so I keep it simple.

Nothing the existing subclasses do changes. They never call the new setter, so the flag stays true. They don't override the hook, so it returns true, and every path behaves exactly as before. That includes the gzip header scan, the byte comparison and the empty-key handling. The stored format and the key are untouched.

A test should pin down four things. With defaults, a live response writes a row and a replay does not. After disabling, a live response writes nothing, `getDataFromCache` is null and `getCmd3` is 0 even when a row exists. After re-enabling, that same row is visible again. A subclass hook returning false leaves an existing row's bytes and flag exactly as they were, while the parsed response is still returned to the caller.

@@ -3,7 +3,9 @@
  * and reads it back later. Live responses pass through onRequestSuccess, which writes them to
  * SceneCacheStorage unless they match the stored bytes. Cached bytes enter through onResponse,
  * which sets the cache tag so the same handler parses them without writing them back. Subclasses
- * supply only the key and the parsing done by the parent class.
+ * supply the key and may override shouldSaveToSceneCache to keep a live response out of the cache;
+ * the parsing is done by the parent class. Callers can switch the cache off per instance with
+ * setSceneCacheEnabled, which stops both reads and writes but leaves the stored row in place.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +26,27 @@
 @Deprecated
 public abstract class CachedScene extends DeprecatedNetScene implements ResponseListener {
     /**
+     * 是否读写缓存，默认开启
+     */
+    private boolean mSceneCacheEnabled = true;
+
+    /**
+     * 开关本场景的缓存。关闭后既不读取也不写入缓存，已保存的缓存保持不变，重新开启后可以再次读到。
+     * @param enabled 是否启用缓存
+     */
+    public void setSceneCacheEnabled(boolean enabled) {
+        mSceneCacheEnabled = enabled;
+    }
+
+    /**
+     * 本场景是否启用缓存
+     * @return true表示读写缓存
+     */
+    public boolean isSceneCacheEnabled() {
+        return mSceneCacheEnabled;
+    }
+
+    /**
      * 返回缓存使用的key
      * @return key
      */
@@ -33,7 +56,10 @@
     @Override
     public void saveDataToCache(byte[] data, int header) {
         // The subclass supplies the key. An empty or null key means the scene has no cache, so
-        // nothing is written.
+        // nothing is written. A scene whose cache is switched off writes nothing either.
+        if (!mSceneCacheEnabled) {
+            return;
+        }
         String url = getUrl2();
         if (!TextUtils.isEmpty(url)) {
             saveCache(url, data, header);
@@ -51,7 +77,7 @@
     public int getCmd3() {
         SceneCache sceneCache = queryCache();
         // Returns the stored gzip flag (1 or 0, as written by onRequestSuccess). It returns 0 when
-        // no row exists, so a missing cache reads as uncompressed.
+        // no row exists or the cache is switched off, so a missing cache reads as uncompressed.
         return sceneCache != null ? sceneCache.f_zipBody : 0;
     }
 
@@ -60,6 +86,9 @@
      * @return 缓存
      */
     private SceneCache queryCache() {
+        if (!mSceneCacheEnabled) { // a switched-off scene reads no cache (as saveDataToCache)
+            return null;
+        }
         if (TextUtils.isEmpty(getUrl2())) { // a scene without a cache key has no cache (as saveDataToCache)
             return null;
         }
@@ -99,6 +128,11 @@
     public ProtocolResponse onRequestSuccess(long statusCode, Map<String, String> headers, byte[] body) {
         ProtocolResponse response = super.onRequestSuccess(statusCode, headers, body);
         if (!getCacheTag()) {
+            // A switched-off scene or a response the subclass rejects leaves the stored row as it
+            // is; the parsed response is still returned. No storage read happens in either case.
+            if (!mSceneCacheEnabled || !shouldSaveToSceneCache(response, headers, body)) {
+                return response;
+            }
             // An unchanged response is not written again: if the stored bytes equal the new body
             // byte for byte, only the read happens.
             if (getDataFromCache() != null && Arrays.equals(getDataFromCache(), body)) {
@@ -120,4 +154,17 @@
         }
         return response;
     }
+
+    /**
+     * 决定一次网络返回是否写入缓存。默认全部写入；子类可以覆盖，
+     * 例如拒绝带错误码的返回，避免覆盖已有的有效缓存。
+     * 从缓存回放的数据不会经过这里。
+     * @param response 父类解析得到的结果
+     * @param headers 返回的header
+     * @param body 返回的body
+     * @return true表示写入缓存
+     */
+    protected boolean shouldSaveToSceneCache(ProtocolResponse response, Map<String, String> headers, byte[] body) {
+        return true;
+    }
 }
